The link text view only copes with a success that carries a String. A success whose data is null or of another type is passed to the renderer, or fails the cast to String, whether it arrives through the view model's current value or later through the observer. A later failure can also wipe text that is already on screen. Once text has been shown, refresh no longer reloads, so the view stays in an error state it cannot leave. Malformed successes should show the retryable error state instead of crashing. A failure that arrives after text has been shown should leave that text in place.

Today `bindState` reads the view model's current value and, if it is a `SuccessResult`, immediately calls `showText((String) success.getData())`. `handleResult` does the same with observed outcomes. Both trust the data blindly. If the data is some other type, the cast throws a `ClassCastException` on the main thread. If the data is null, the cast passes and `showText` sets `hasContent` to true before the null is handed to the renderer's `bindText`. That probably fails inside the renderer. If it does not, the fragment still believes it has content.

That second point matters because of how `refresh` works. It reloads only while `hasContent` is false, and the existing comment in `showText` states that `hasContent` is never cleared. So every path that sets the flag without real text also disables recovery through refresh.

The same flag causes a second gap in `handleResult`. The observer stays registered for as long as the fragment owns it. If the view model emits a failure after a success, for example from a load triggered somewhere else, `handleResult` calls `showError()` on top of text that was already rendered. The user can then pull to refresh all they like: `hasContent` is true, so `refresh` only calls `super.refresh()` and never reaches `viewModel.load()`. The view is stuck in the error state with nothing behind it to reload.

My plan is to make "usable text" the only thing that counts as success for this fragment. I want one small static helper that takes a `SuccessResult` and returns its data as a String, or null when the result is null, holds no data, or holds data of another type. It sits beside the other static helpers, `createRenderer` and `inflateBinding`, and follows their public-static style.

Both `bindState` and `handleResult` go through that helper, so neither performs an unchecked cast any more. I prefer this to wrapping the casts in try/catch. The condition is ordinary and checkable with `instanceof`, and catching `ClassCastException` would also swallow failures that come from inside the renderer.

`showText` is public, so I also make it safe on its own. When given null it shows the error state and returns before touching `hasContent`. This keeps the rule simple: `hasContent` becomes true only when real text reaches the renderer. For every non-null String, including an empty one, `showText` behaves exactly as today.

In `bindState` the case to settle is a current value that is a `SuccessResult` but carries no usable text. I do not want to return early as the text case does, because then nothing would be observed and nothing could replace the bad value. I also do not want to call `load()` automatically. A view model that keeps producing the same malformed value would just cycle between loading and error on its own.

So in that case the fragment shows the error state instead of loading, still calls `setRefreshable(this)`, and still registers the observer. It skips the automatic `load()`. Since `hasContent` stays false, a user refresh reaches `viewModel.load()`, and any good value that arrives through the observer is shown. The ordinary not-yet-loaded path keeps its current order: show loading, register for refresh, observe, then load. I also correct the comment that says a `SuccessResult` always returns without observing, since that is now true only when the value carries text.

In `handleResult`, an outcome counts as success only if it is a `SuccessResult` whose text the helper can extract. `instanceof` is already false for null, so the separate null test goes away. Everything else is a failure. A failure now shows the error state only while `hasContent` is false. Once text is on screen, the failure leaves it there. That is the only state the user could still use, given that `refresh` will not reload. I considered clearing `hasContent` on failure so that refresh would work again. That would contradict the documented never-cleared behaviour and throw away text that is still valid to read, so I keep the text instead.

Take two examples. First, the current value is a `SuccessResult` whose data is null. Today `bindState` calls `showText(null)`: `hasContent` becomes true, `showContent()` runs, and `bindText` receives null, after which refresh never reloads. Afterwards the helper returns null, so `bindState` shows the error state, registers refresh and the observer, and leaves `hasContent` false, so a refresh calls `load()`. Second, the fragment has already shown "See the docs" and the observer then delivers a non-success outcome. Today the text is replaced by the error state and refresh does nothing. Afterwards `handleResult` sees `hasContent` is true and returns `Unit.INSTANCE` without changing the layout, so "See the docs" stays visible.

Callers will notice three things. `showText(null)` shows the error state instead of reaching the renderer. A success without usable text yields the error state instead of an exception. A failure after content keeps the content. Known callers only construct the fragment, add a renderer, attach `getBinding().root` and call `bindState` with the sheet content, and all of that compiles and behaves the same. No names or signatures that other files use change. The file header is updated to describe the new cases, since it currently says `handleResult` simply shows the text or an error.

Tests should pin down the following. `bindState` with a current `SuccessResult` holding null shows the error state, registers refresh and does not call `load()`. The same applies when the data is not a String, for example an Integer. `handleResult` with a malformed success and `hasContent` false shows the error state. `handleResult` with a non-success outcome after `showText("x")` leaves the content state alone. A following `refresh` still does not reload. `refresh` after a malformed initial value does call `load()`. Finally, a success holding an empty string is shown as content, so only null and non-String data count as malformed.

@@ -2,8 +2,9 @@
  * Shows Markdown text from a view model inside a state layout that has loading, error and content
  * states. bindState shows a value that has already succeeded at once; otherwise it shows loading,
  * registers the fragment for refresh, observes the data and starts a load, and handleResult then
- * shows the text or an error. refresh reloads only while no text has been shown. The binding and
- * the renderer are created lazily on first use.
+ * shows the text or an error. A success that carries no String counts as an error, and an error
+ * that arrives after text has been shown leaves that text in place. refresh reloads only while no
+ * text has been shown. The binding and the renderer are created lazily on first use.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     }
 
     public final void showText(String text) {
+        // A null text cannot be rendered. Show the error state and leave hasContent unset so that
+        // refresh can still reload.
+        if (text == null) {
+            getBinding().getRoot().showError();
+            return;
+        }
         // hasContent is never cleared, so once text has been shown, refresh stops reloading.
         this.hasContent = true;
         getBinding().getRoot().showContent();
@@ -64,24 +71,37 @@
     public final void bindState(TitledParcelable viewModel) {
         viewModel.getClass();
         this.viewModel = viewModel;
-        // The current value is read directly; when it is already a SuccessResult the method
-        // returns without observing, so later updates are not shown.
+        // The current value is read directly; when it is already a SuccessResult with text the
+        // method returns without observing, so later updates are not shown.
         Object value = viewModel.getData().getValue();
         SuccessResult success = null;
         if (value instanceof SuccessResult) {
             success = (SuccessResult) value;
         }
         if (success != null) {
-            showText((String) success.getData());
-            return;
+            String text = textOf(success);
+            if (text != null) {
+                showText(text);
+                return;
+            }
         }
-        getBinding().getRoot().showLoading();
+        // A success without usable text is shown as an error. It is not loaded again right away,
+        // so a value that stays malformed does not loop; refresh and observation stay registered
+        // so that a later load can still replace it.
+        boolean malformed = success != null;
+        if (malformed) {
+            getBinding().getRoot().showError();
+        } else {
+            getBinding().getRoot().showLoading();
+        }
         getBinding().getRoot().setRefreshable(this);
         UnaryFunction<Outcome4, Unit> function = outcome -> handleResult(this, outcome);
         // Observation is registered before load is called, so a result delivered by that load
         // finds an observer; the fragment is the owner of the registration.
         viewModel.getData().observe(this, new ChangeListenerAdapter(function));
-        viewModel.load();
+        if (!malformed) {
+            viewModel.load();
+        }
     }
 
     @Override
@@ -98,13 +118,39 @@
     }
 
     public static Unit handleResult(LinkTextFragment fragment, Outcome4 outcome) {
-        // A null outcome and any non-success outcome both show the error state.
-        if (outcome != null && (outcome instanceof SuccessResult)) {
-            fragment.showText((String) ((SuccessResult) outcome).getData());
+        // Only a success that carries a String is shown. A success without usable text, a null
+        // outcome and any non-success outcome are all treated as failures.
+        String text = null;
+        if (outcome instanceof SuccessResult) {
+            text = textOf((SuccessResult) outcome);
+        }
+        if (text != null) {
+            fragment.showText(text);
+            return Unit.INSTANCE;
+        }
+        // Once text has been shown, refresh no longer reloads, so an error state shown now could
+        // not be left again. Keep the text that is already on screen instead.
+        if (fragment.hasContent) {
             return Unit.INSTANCE;
         }
         fragment.getBinding().getRoot().showError();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text carried by a successful result, or null when the result is null, holds no
+     * data or holds data that is not a String, so that callers show the error state instead of
+     * failing on a cast.
+     */
+    public static String textOf(SuccessResult success) {
+        if (success == null) {
+            return null;
+        }
+        Object data = success.getData();
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
     }
 
     /**
